Tapping the linked terms phrase in the agreement title of the upgrade sheet opens the terms page, but the same tap also flips the agreement checkbox. A user who only wants to read the terms comes back to find them accepted, or finds an earlier acceptance undone. Following the link should open the page and leave the checkbox alone, while tapping the rest of the title should still toggle it.

The sheet also crashes on opening if a translated title does not contain the linked phrase. It should open, with the terms still reachable from the title.

The agreement title has two jobs on one view. It has a click listener that inverts `agreeCheckBox.isChecked`, and its text carries a `LinkSpan` whose action shows `PayNowWebViewFragment`. The two are set up independently, and nothing tells the click listener that a tap has landed on the link.

On Android these two do not exclude each other. When the finger lifts, `TextView.onTouchEvent` first calls the `View` implementation, which posts the view's click. It then passes the same event to the movement method, and `LinkMovementMethod` finds the span under the finger and calls its `onClick`. So one tap on the phrase runs the link action immediately, and the title's click listener follows from the message queue.

Take a clear checkbox and one tap on the linked phrase. With the present lines the terms page is shown, then the click listener reads `isCheck` as false and sets the checkbox to true. Because the checkbox drives the submit button's enabled state, the button becomes enabled as well. If the box is already checked, the same tap clears it. Neither outcome is what somebody opening the terms has asked for, and the first one records an agreement the user never gave.

The second problem sits in the same setup. The start of the span comes from `agreeText.indexOf(linkPair.first)`, and the comment there admits that a missing phrase gives -1 and makes `setSpan` throw. The title and the phrase are two separate string resources, so a translation that words them differently is enough to trigger it. This happens while the view is being set up, so the whole sheet fails and the user cannot go on with the upgrade.

For the first problem I want the link action to leave a mark that the click listener can read. A private `linkTapPending` property does that: the link action sets it to true, and the listener toggles the checkbox only while it is false. The span action runs during the touch event and the click is still waiting in the queue, so the mark is in place before the listener looks at it.

The mark must also be cleared, and clearing it inside the click listener is not safe. A link can be activated from a keyboard or an accessibility service without any click on the title following. The title's listener is debounced too, so it probably swallows a click that comes too soon after another. In both cases the mark would stay set, and the next honest tap on the title would do nothing.

Instead, the link action posts the reset to the title view. The view has already posted its click by the time the span runs, and both go through the same queue in order, so the reset comes after the click. If there is no click at all, or the debounce drops it, the reset still runs. This relies on the debounced listener calling its block during the click and not after a delay. That is probably how it works, but it should be checked.

I considered dropping the title's click listener and leaving only the checkbox to toggle the agreement. That would remove the conflict, but it would also take away a convenience the file header describes as intended, namely tapping the title to toggle. Another option is to work out from the touch coordinates whether the tap hit the span. That repeats the hit test `LinkMovementMethod` already does, and the two could disagree at the edges of a line.

For the missing phrase, skipping the span would stop the crash, but it would leave a title that asks for agreement with no way to open the terms from it. I prefer to append the phrase to the title after a space and link it there. The wording may read a little clumsily in that language, but the sheet opens and the link works. I use `TextUtils.concat` because `getText` can return styled text, and concatenating plain strings would lose that styling.

With the title "I agree to the Terms" and the phrase "Terms", the phrase starts at 15 and the span covers 15 to 20, both now and afterwards, and the text does not change. With the title "I accept" and the same phrase, the present lines compute a start of -1 and an end of 4, and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the title becomes "I accept Terms", the phrase starts at 9, and the span ends at 14.

The search stays case-sensitive. Ignoring case would link "terms" when the phrase is "Terms", which is tempting, but it could also pick an earlier, differently cased occurrence in a title that works correctly today. With an exact search, every title that already contains the phrase keeps exactly the link it has. A title that differs only in case gets the appended phrase, which is redundant but usable.

The link action now has two steps, so I give each its own small function: one holds back the toggle, the other opens the page. The page keeps its arguments, its tag and the parent fragment manager. The file header says that tapping the title toggles the checkbox, and that needs to exclude the linked phrase. The comment about `setSpan` throwing also has to go, since the phrase is now always present when the span is set.

Nothing changes for the code that creates the sheet. The upgrade form's error handler builds it with a `SubmitQualifyingAction`, and the constructor keeps that shape. The new property and functions are private, so no other class can come to depend on them.

A test should tap the linked phrase with the checkbox clear and again with it checked, and assert that the page opens and the checkbox keeps its value each time. These taps need to be real touch events, because calling the span's `onClick` directly never posts the title's click and so would pass even today. A further case should activate the link without a touch, let the main queue drain, and then tap the plain part of the title, which must toggle. For the wording, one title with the phrase and one without it should pin the span's range and the displayed text.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks the user to accept the terms before the qualifying-points upgrade is
- * submitted. The agreement checkbox drives the submit button's enabled state, tapping the title
- * toggles it, and the linked phrase opens the terms page in a web view dialog. Submit runs
- * onConfirm and then dismisses the sheet, and an optional TermConditionItem argument fills the
- * subtitle.
+ * submitted. The agreement checkbox drives the submit button's enabled state, and tapping the
+ * title outside its linked phrase toggles it. The linked phrase only opens the terms page in a
+ * web view dialog and leaves the agreement as it is. Submit runs onConfirm and then dismisses the
+ * sheet, and an optional TermConditionItem argument fills the subtitle.
  */
 package app.topup.upgrade
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +35,9 @@
 ) : BaseBottomSheetFragment<CheckboxFormBinding, BaseViewModel>() {
 
     override val layoutId: Int = R.layout.bottom_sheet_terms_qualifying_points
+
+    // True from a tap on the linked phrase until the title's own click for that tap has passed.
+    private var linkTapPending = false
 
     /** The framework rebuilds the sheet with this after a rotation or process restore; onCreate closes it. */
     constructor() : this(SubmitQualifyingAction(UpgradeQualifyingFragment()))
@@ -74,37 +78,40 @@
         }
 
         binding.titleText.setDebouncedClickListener {
-            val isCheck = binding.agreeCheckBox.isChecked
-            // Toggling fires the change listener below, which updates the submit button.
-            binding.agreeCheckBox.isChecked = !isCheck
+            // A tap on the linked phrase arrives here too, as a click on the whole title. Opening
+            // the terms is not agreeing to them, so that click leaves the checkbox alone.
+            if (!linkTapPending) {
+                val isCheck = binding.agreeCheckBox.isChecked
+                // Toggling fires the change listener below, which updates the submit button.
+                binding.agreeCheckBox.isChecked = !isCheck
+            }
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, _ ->
             binding.submitButton.isEnabled = binding.agreeCheckBox.isChecked
         }
 
-        // The first element is the phrase to make clickable; the second opens the terms page on
-        // the parent fragment manager.
+        // The first element is the phrase to make clickable; the second opens the terms page
+        // without letting the same tap toggle the agreement.
         val linkPair = Pair<String, () -> Unit>(
             first = getString(R.string.transfer_point_step2_term_condition),
             second = {
-                val fragment = PayNowWebViewFragment()
-                fragment.arguments = bundleOf(
-                    "LINK" to getString(R.string.link_term_and_condition_bbc),
-                    "TITLE" to getString(R.string.top_up_terms_and_conditions)
-                )
-                fragment.show(parentFragmentManager, PayNowWebViewFragment::class.java.name)
+                holdToggleForLinkTap(binding.titleText)
+                openTermsPage()
             })
-        val agreeText = getText(R.string.transfer_point_step2_i_agree)
+        val agreeText = ensureLinkPhrase(
+            getText(R.string.transfer_point_step2_i_agree),
+            linkPair.first
+        )
         val spannableString = SpannableString(agreeText)
         val span = LinkSpan(linkPair, this)
-        // The agree string must contain the link phrase, because indexOf returns -1 otherwise and
-        // setSpan throws. If the phrase starts at 15 and is 5 characters long, the span covers 15
-        // up to the exclusive end 20.
+        // The phrase is always present here. If it starts at 15 and is 5 characters long, the span
+        // covers 15 up to the exclusive end 20.
+        val linkStart = agreeText.indexOf(linkPair.first)
         spannableString.setSpan(
             span,
-            agreeText.indexOf(linkPair.first),
-            agreeText.indexOf(linkPair.first) + linkPair.first.length,
+            linkStart,
+            linkStart + linkPair.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.titleText.text = spannableString
@@ -136,6 +143,34 @@
         }
     }
 
+    /** Keeps the click that the title receives for a tap on its link from toggling the agreement. */
+    private fun holdToggleForLinkTap(title: View) {
+        linkTapPending = true
+        // The title has already posted its click when the span runs, so this reset comes after it.
+        // It also runs when no click follows, as when the link is activated from a keyboard.
+        title.post { linkTapPending = false }
+    }
+
+    /** Opens the terms page on the parent fragment manager. */
+    private fun openTermsPage() {
+        val fragment = PayNowWebViewFragment()
+        fragment.arguments = bundleOf(
+            "LINK" to getString(R.string.link_term_and_condition_bbc),
+            "TITLE" to getString(R.string.top_up_terms_and_conditions)
+        )
+        fragment.show(parentFragmentManager, PayNowWebViewFragment::class.java.name)
+    }
+
+    /**
+     * Returns the title text with the link phrase in it. A translation may word the title without
+     * the phrase; it is then appended, so that the terms can still be opened.
+     */
+    private fun ensureLinkPhrase(text: CharSequence, phrase: String): CharSequence {
+        if (text.contains(phrase)) return text
+        // concat keeps any styling of the title, which a plain string would lose.
+        return TextUtils.concat(text, " ", phrase)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
